Every time a fragment becomes visible again, for example when the user swipes back to its tab, the base class calls the subclass's lazyLoad once more, so data is re-fetched on every tab switch. Screens whose content does not need refreshing should be able to opt in to loading only on their first visible moment. They still need a way to ask for a fresh load later. Every other fragment should keep today's behaviour.

Today setUserVisibleHint sets isVisible and calls onVisible whenever the hint turns true, and onVisible just calls lazyLoad. A pager reports the hint again each time a page comes into view, so a fragment that is shown, hidden and shown again gets lazyLoad twice. For list screens that fetch from the network, that means a repeated request and a reset list on every return to the tab, even when nothing has changed. Nothing in the base class remembers that a load already happened, so subclasses that want a one-time load would each need their own flag.

I want the choice to live in the base class and to be opt-in. I add a protected hook, loadOnlyOnce, that returns false by default. I also add a private flag recording that onVisible has already triggered a load. onVisible returns early only when the hook says true and the flag is set. Otherwise it sets the flag and calls lazyLoad. One alternative is to guard on isVisible or to make lazyLoad itself idempotent. But isVisible already means "currently visible", and lazyLoad is abstract and called directly by subclasses, such as the refresh paths that call lazyLoad() after a pull or a "no more" message. Changing its meaning would break them. Keeping the guard inside onVisible leaves those direct calls untouched. I also add resetLoadOnce so a subclass can clear the flag, for example after its view is recreated, and get a load on the next visible hint.

Take a fragment that does not override the hook, with hints true, false, true. Before, lazyLoad runs twice. After, it still runs twice, because loadOnlyOnce returns false and the early return never fires. The flag gets set, but it is simply ignored. Take the same sequence for a fragment whose loadOnlyOnce returns true. The first true sets the flag and calls lazyLoad. The false goes to onInvisible. The second true finds the flag set and returns, so there is one load in total. If that fragment calls resetLoadOnce between the two, the second true loads again.

I set the flag before calling lazyLoad rather than after. A lazyLoad that quickly re-triggers a visibility hint, or one that throws, then does not cause a second load. A subclass that wants a retry after failure can call resetLoadOnce from its error path. The flag lives on the fragment instance. A retained instance whose view is destroyed keeps it, so such screens should probably reset it in onDestroyView; whether any current subclass needs that still has to be checked. The header comment says onVisible calls lazyLoad, which becomes conditional, so I reword it.

A test should pin down three things. The default path calls lazyLoad on every true hint. An opted-in fragment calls it only on the first true hint. After resetLoadOnce, the next true hint calls it again. Direct lazyLoad calls from subclasses stay unaffected by the flag in all three cases.

@@ -2,8 +2,9 @@
  * Base class for fragments that load their content lazily and share two prompt dialogs and a
  * reusable Toast. The host activity is captured in onAttach, which runs before onCreate, so the
  * dialogs built in onCreate have a context. Visibility changes reported through setUserVisibleHint
- * set isVisible and route either to onVisible, which calls the subclass's lazyLoad, or to
- * onInvisible. errorDialog sends the user to LoginActivity in a fresh task; hintDialog only closes
+ * set isVisible and route either to onVisible, which calls the subclass's lazyLoad (only the first
+ * time, if the subclass opts in through loadOnlyOnce), or to onInvisible. errorDialog sends the
+ * user to LoginActivity in a fresh task; hintDialog only closes
  * itself.
  */
 package com.ww.luzhoutong.fragment;
@@ -19,6 +20,10 @@
 
 public abstract class BaseFragment extends Fragment {
     protected boolean isVisible;
+    /**
+     * onVisible是否已经触发过一次lazyLoad
+     */
+    private boolean hasLoadedOnVisible = false;
 
     protected Activity _this;
     private Toast mToast = null;
@@ -85,7 +90,28 @@
      * 可见
      */
     protected void onVisible() {
+        // Opted-in fragments load only on their first visible moment until resetLoadOnce is
+        // called; direct calls to lazyLoad from subclasses are not affected.
+        if (loadOnlyOnce() && hasLoadedOnVisible) {
+            return;
+        }
+        hasLoadedOnVisible = true;
         lazyLoad();
+    }
+
+    /**
+     * 是否只在第一次可见时加载
+     * 默认每次可见都加载, 子类可重写返回true
+     */
+    protected boolean loadOnlyOnce() {
+        return false;
+    }
+
+    /**
+     * 清除已加载标记, 下次可见时重新调用lazyLoad
+     */
+    protected void resetLoadOnce() {
+        hasLoadedOnVisible = false;
     }
 
     /**
